After the app switches environment, streaming calls still go to the host that was configured when streaming was first used. `changeStreamBaseUrl()` runs without error but does not move anything. It should make every service fetched afterwards use the host configured at that moment, while services handed out earlier keep theirs. The HTTP client behind `streamOkhttp` should stay the same one across switches. The streaming setup also carries a block of header code that never takes effect and obscures what is really sent, so it should go, with the request headers unchanged.

`steamRetrofit` is a `by lazy` property, and its block does two jobs: it builds the OkHttp client and it builds the Retrofit instance on top of that client. The base URL comes from `EnvironHttpConstant.instanceLazy.getHost()` inside the same block, so the host is read once, on whichever public call comes first. A lazy value never runs its block again after it succeeds, so nothing later can change that base URL.

`changeStreamBaseUrl()` promises the opposite. Its body only calls `create` on the existing `steamRetrofit` and stores the proxy in `ssService`. That proxy belongs to the same Retrofit and so has the same base URL. `getService()` does not read `ssService` either; it creates its own proxy from `steamRetrofit`. The method named for changing the address therefore has no effect beyond possibly triggering the first build. `HttpMethods` calls it and also returns `getService()` to its own callers, so the stale host reaches real streaming requests.

Take two hosts, A and B. With A configured, `getService()` builds the Retrofit for A. The configuration then moves to B and `changeStreamBaseUrl()` is called. Under the present code the next `getService()` returns a proxy that still resolves its paths against A. With the new code `changeStreamBaseUrl()` builds a second Retrofit from B, and the next `getService()` returns a proxy that resolves against B. If `changeStreamBaseUrl()` is the very first call, with A configured, both versions end up on A and both fill `streamOkhttp`.

The fix is to separate the part that depends on the host from the part that does not. The client knows nothing about the base URL, so it stays in a lazy block, now as `steamClient`, and that block still assigns `streamOkhttp`. The Retrofit moves to a small builder function that reads the host each time it runs, and `steamRetrofit` becomes an ordinary nullable field holding the latest result. Rebuilding the client along with the Retrofit would be simpler to write, but each switch would then leave behind another connection pool and dispatcher. Any code that had taken a reference from `streamOkhttp` would also be holding a client that new streams no longer use.

I also considered having `getService()` compare the configured host with the current one on every call and rebuild when they differ. That would make the switch implicit and leave `changeStreamBaseUrl()` with nothing to do. There is already an explicit method for this moment, so I prefer to make it do what its name says. The consequence is that a host change without a call to `changeStreamBaseUrl()` still has no effect once a Retrofit exists. It also means the call has to come after the new host is stored; that order in `HttpMethods` still has to be checked.

Laziness has to survive for callers that never switch. `getService()` goes through `currentRetrofit()`, which returns the field if it is set and otherwise builds and stores a Retrofit. `streamOkhttp` therefore stays null until one of the two public methods runs, as it does now. `getService()` also keeps creating a new proxy on each call, and its nullable return type stays, so existing callers compile as before. `ssService` is private and its only use is being written, so once the switch replaces the Retrofit itself the field has no purpose and goes away.

The lazy delegate synchronises its first build by default, and a plain field loses that. I put `@Synchronized` on both `currentRetrofit()` and `changeStreamBaseUrl()`, so they share the lock of the `StreamHttp` object. Two first calls cannot each build a Retrofit, and a first build that read the old host cannot overwrite the result of a switch running at the same time. Services already handed out hold their own Retrofit, so a stream that is open during the switch is not interrupted or redirected.

An invalid host behaves slightly differently. Today `baseUrl` can reject a malformed address only during the first build. With the new code `changeStreamBaseUrl()` can also throw `IllegalArgumentException` on a later switch, because it really uses the new address. The field is assigned only after the build succeeds, so the previous Retrofit stays in place and `getService()` keeps working against the old host. I think failing at the switch is better than silently staying on the old host.

The `headerInterceptor` at the top of the lazy block is never attached, as its own comment says. It sets `Accept` to `application/json` and `Content-Type` to `text/event-stream`, which suggests that those values go out when they do not. Since that block now becomes purely the client setup, leaving this in would mislead anyone checking what a switched stream sends. I remove it together with the `Interceptor` import it needed, and I do not move its two extra headers into the live chain, because that would change the requests.

A test should set host A, fetch a service, switch to B, call `changeStreamBaseUrl()`, and check that a new service sends its request to B while the earlier one still sends to A. It should also check that `streamOkhttp` is the same instance before and after the switch, and that a malformed host throws and leaves the old address usable. Two local mock servers would be enough for the address checks. The comments that describe a single Retrofit and a host read only once become false, so they are rewritten too.

@@ -1,14 +1,14 @@
 /*
- * Builds one Retrofit instance for streaming calls on first use, backed by an OkHttp client that
- * sets version, platform, token and device headers on every request. Both public methods go
- * through the lazy property, and that first build also fills streamOkhttp.
+ * Builds the Retrofit instance for streaming calls on first use and again whenever
+ * changeStreamBaseUrl is called. Every instance shares one lazily built OkHttp client that sets
+ * version, platform, token and device headers on every request; building that client also fills
+ * streamOkhttp.
  */
 package com.fendato.hx.http
 
 import com.fendato.hx.constants.EnvironHttpConstant
 import com.fendato.hx.model.api.SSEService
 import com.fendato.hx.utils.mmkv.MMKVConstant
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -18,30 +18,11 @@
 object StreamHttp {
 
     /**
-     * Null until steamRetrofit is first initialized, then the client built below.
+     * Null until steamClient is first initialized, then the client built below. A base URL
+     * change does not replace it.
      */
     var streamOkhttp: OkHttpClient? = null
-    private val steamRetrofit: Retrofit? by lazy {
-        // Built but not added to the client
-        val headerInterceptor = Interceptor { chain ->
-            val originalRequest = chain.request()
-            val requestBuilder = originalRequest.newBuilder()
-            requestBuilder.addHeader("Accept", "application/json")
-            requestBuilder.addHeader("Content-Type", "text/event-stream")
-            requestBuilder.addHeader("x-version", "3.0.08")
-            requestBuilder.addHeader("x-plat", "1")
-            requestBuilder.addHeader("Cache-Control", "no-cache")
-            requestBuilder.addHeader("Connection", "keep-alive")
-            val token = MMKVConstant.getInstance().getUserInfo()?.token
-            if (!token.isNullOrEmpty()) {
-                requestBuilder.addHeader("x-access-token", token)
-            }
-            requestBuilder.addHeader("x-device-token", MMKVConstant.getInstance().getDeviceId() ?: "")
-
-
-            requestBuilder.method(originalRequest.method, originalRequest.body)
-            chain.proceed(requestBuilder.build())
-        }
+    private val steamClient: OkHttpClient by lazy {
         // A read timeout of 0 means no limit, so a long-lived event stream is never cut off for
         // silence; connecting still fails after 30 seconds.
         val client = OkHttpClient.Builder()
@@ -70,24 +51,41 @@
             .build()
         // Until this lazy block has run, other code reading streamOkhttp sees null.
         streamOkhttp = client
-        // The host is read only once here, so later host changes do not reach this Retrofit;
+        client
+    }
+
+    private fun buildRetrofit(): Retrofit {
+        // The host is read on every build, while the client is shared by all of them;
         // converter factories are tried in the order added.
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(EnvironHttpConstant.instanceLazy.getHost())
-            .client(client)
+            .client(steamClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(EventSourceConverterFactory.create())
             .build()
     }
 
-    private var ssService: SSEService? = null
+    // Null until the first call to either public method.
+    private var steamRetrofit: Retrofit? = null
+
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        return steamRetrofit ?: buildRetrofit().also { steamRetrofit = it }
+    }
+
+    /**
+     * Makes later getService calls use the host configured now. Services handed out earlier
+     * keep the host they were created with.
+     */
+    @Synchronized
     fun changeStreamBaseUrl() {
-        ssService = steamRetrofit?.create(SSEService::class.java)
+        // Assigned only after a successful build, so an invalid host leaves the old one in use.
+        steamRetrofit = buildRetrofit()
     }
 
     fun getService(): SSEService? {
-        // Creates a new service proxy on every call rather than reusing ssService.
-        return steamRetrofit?.create(SSEService::class.java)
+        // Creates a new service proxy on every call, always from the latest Retrofit.
+        return currentRetrofit().create(SSEService::class.java)
     }
 
 }
